Swipe-to-dismiss in the search list is all or nothing: every row can be swiped away, whatever it shows. Screens that use this adapter have no way to protect particular rows, such as a pinned entry or one that must not be removed. Callers should be able to decide, row by row, whether a swipe is allowed. Without such a rule, every row can still be swiped as today.

The shared `mCallbacks` object answers `canDismiss(Object token)` with a constant `true`, and its comment says every row may be swiped away. The token is the item bound to the row in `onBindViewHolder`, so the adapter has enough information to make a per-row decision. The fragments that use the adapter can only hear about a dismissal after the fact, through `setOnItemDismissedListener`. By then the item is already being removed, and they have no say beforehand.

I want an optional rule that callers set, shaped like the existing `OnItemDismissedListener`. It is a small public interface, `DismissPredicate`, with `canDismiss(int position)`, plus a setter, `setDismissPredicate`. I use a position instead of the item object for two reasons. The dismissal listener already talks in positions. And the adapter never exposes the element type of `mItems` here, so a position keeps the interface independent of that type. Another option is to let subclasses override a protected hook. That would force each fragment to subclass the adapter, while they currently configure it through setters.

Inside the callback, the logic stays cheap when no rule is set. If `mDismissPredicate` is null, it returns `true`, so existing callers see no difference. Otherwise it looks up `mItems.indexOf(token)`. A token that is no longer in the list gives -1, and I answer `false` for it. `onDismiss` already ignores such tokens, so refusing the swipe up front simply avoids animating a row away for nothing. For a present item, the rule receives its current index, not the index it had when it was bound. That matters because earlier removals shift positions without necessarily rebinding every row. The touch listener probably asks `canDismiss` when a gesture begins, so the answer reflects the list at that moment. The field is `@Nullable`, like the dismissal listener, and passing null restores the old behaviour. The anonymous callbacks object reads the field lazily inside its method, so declaring it later among the ivars is fine.

Take `mItems` as [A, B, C] and a rule that refuses position 0. Today, swiping the row holding A is allowed, and `onDismiss` removes A at position 0. With the rule, `canDismiss(A)` finds index 0 and the rule returns false, so the row does not move. `canDismiss(B)` finds index 1 and returns true, and the dismissal proceeds as before. If B is dismissed and C's row keeps C as its token, a later check finds C at index 1, its current position. A stale token that is no longer in the list now yields false instead of true.

A test should pin down four things. With no rule, every row is dismissable. With a rule, the rule receives the current index of the token. Absent tokens are refused. And resetting the rule to null makes everything swipeable again. Nothing else in `onDismiss` or binding changes, so the removal order and the listener's position argument stay as they are.

@@ -32,6 +32,18 @@
          */
         void onItemDismissed(int position);
     }
+
+    /**
+     * Decides whether a list item may be dismissed
+     */
+    public interface DismissPredicate {
+        /**
+         * The position is the item's current index in mItems.
+         *
+         * @return true if the row at this position may be swiped away
+         */
+        boolean canDismiss(int position);
+    }
     //endregion
 
     /* LISTENER */
@@ -39,8 +51,12 @@
     private final SwipeDismissTouchListener.DismissCallbacks mCallbacks = new SwipeDismissTouchListener.DismissCallbacks() {
         @Override
         public boolean canDismiss(Object token) {
-            // Every row may be swiped away.
-            return true;
+            // Without a predicate every row may be swiped away. With one, the row's item must
+            // still be in mItems and the predicate must allow its current position.
+            if (mDismissPredicate == null)
+                return true;
+            int position = mItems.indexOf(token);
+            return position != -1 && mDismissPredicate.canDismiss(position);
         }
 
         @Override
@@ -73,6 +89,8 @@
     public final DatasetEmptinessObserver mObserver;
     @Nullable
     private OnItemDismissedListener mOnItemDismissedListener;
+    @Nullable
+    private DismissPredicate mDismissPredicate;
     //endregion
 
     /* CONSTRUCTOR */
@@ -106,6 +124,16 @@
     public void setOnItemDismissedListener(OnItemDismissedListener listener) {
         mOnItemDismissedListener = listener;
     }
+
+    /**
+     * Restrict which items may be dismissed. Pass null to let every item be swiped away again.
+     * The predicate is asked by the row's touch listener and sees the item's current position.
+     *
+     * @param predicate The predicate, or null
+     */
+    public void setDismissPredicate(@Nullable DismissPredicate predicate) {
+        mDismissPredicate = predicate;
+    }
     //endregion
 
 }
